In the list that draws a floating group header, the two states that show the header each repeat the same steps: fill the header through the adapter, lay it out again only if its top edge moved, then mark it visible. They differ only in the offset and the opacity. The states also appear as bare 0, 1 and 2, known only from comments. Any change to how the header is shown has to be made twice and kept in step. The wanted outcome is one path for showing the header and named states, with the list behaving exactly as it does now.

Today `controlPinnedHeader` switches on the int that `getPinnedHeaderState` returns. Case 1 calls `configurePinnedHeader` with `MAX_ALPHA`. If `mHeaderView.getTop() != 0`, it lays the header out at `(0, 0, mHeaderWidth, mHeaderHeight)`, and then it sets `mHeaderVisible = true`. Case 2 works out an offset `y` and an `alpha` from the first child's bottom. It then runs the same three steps with `y` in place of 0: configure, relayout when `getTop() != y` to `(0, y, mHeaderWidth, mHeaderHeight + y)`, and set visible. The default branch hides the header. The layout call in case 1 is exactly the case 2 call with `y` equal to 0, so the two branches are one operation written twice.

The duplication is the weakness. The comment on the "relayout only when moved" check lives in case 1 only. Case 2 repeats the check without the comment. If someone later changes how the header is placed, for example the left edge or the rule for skipping layout, one branch can easily drift from the other. The bare numbers add to the problem. The method's javadoc and the comment on `MAX_ALPHA` are the only places that say what 0, 1 and 2 mean.

I want a small private method, `showHeader`, that takes the adapter, the position, `y` and `alpha`. It configures the header, lays it out again only when its top differs from `y`, and sets `mHeaderVisible`. Case 1 becomes a call with 0 and `MAX_ALPHA`. Case 2 keeps its own calculation and ends with a call that passes the computed pair. I also want private constants for the three states, named for what they do: gone, visible and pushed up. Their values stay 0, 1 and 2, because the adapter keeps returning plain ints through `PinnedHeaderAdapter` and `CityPickAdapter` implements that interface. Both the interface and the public `controlPinnedHeader` stay untouched, so the adapter's `onScroll` call and the Robolectric test that builds the list need nothing new.

The code suggests another approach: compute `y` and `alpha` in the switch and run the shared steps once after it. That would force the "no rows yet" branch and the hiding branch to leave the method early. Each of them would then need its own `invalidate()`, which trades one duplication for another. A helper keeps the switch, its single `break` per case and the single `invalidate()` at the end, as they are now. I am also not folding the unconditional `mHeaderView.layout(0, 0, ...)` in `onLayout` into the helper. That call must run even when the top is already 0, because the width may have changed after a new measure. The helper's skip-if-unmoved rule would lose that.

The edge cases have to behave as before. In case 2 with `getChildAt(0)` returning null, the code still breaks out without configuring the header and without touching `mHeaderVisible`, so the header keeps its previous visibility. I am giving the gone state its own label next to `default`. Any value other than 1 or 2 still hides the header, and that includes values the adapter might return by mistake. `invalidate()` still runs once per call on every path past the adapter check.

Some example values show that the numbers do not change. Take a header 40 px tall with the first row's bottom at 25 in the pushed-up state. Under the present lines, `y = 25 - 40 = -15` and `alpha = 255 * (40 - 15) / 40 = 159`. The header is configured with 159 and laid out at `(0, -15, width, 25)`. Under the new lines, the same `y` and `alpha` reach `showHeader`, which makes the same two calls. With the bottom at 50, `bottom < mHeaderHeight` is false, so `y` stays 0 and `alpha` stays 255. Both versions then do exactly what the visible state does. For the visible state, the new call passes 0 and 255, so the layout rectangle is still `(0, 0, mHeaderWidth, mHeaderHeight)`.

Some comments need mending. The `MAX_ALPHA` comment says the fade happens "in state 2", so it should name the pushed-up state instead. The method's javadoc should refer to the states by their new names. The comment about avoiding a layout pass moves into the helper, where the check now lives, and the worked example in case 2 stays as it is.

A test can pin this down with a stub adapter that records each `configurePinnedHeader` call. For state 1 it should see alpha 255 and a header top of 0. For state 2, with a first row whose bottom is 25 under a 40 px header, it should see 159 and a top of -15. For state 0, or any unknown value, the header should not be configured. A second call with unchanged inputs should leave the header's top where it is.

@@ -26,9 +26,16 @@
 public class PinnedHeaderListView extends ListView {
 
     /**
-     * Full opacity; the fade in state 2 scales down from this value.
+     * Full opacity; the fade in the pushed-up state scales down from this value.
      */
     private static final int MAX_ALPHA = 255;
+
+    /**
+     * Header states returned by PinnedHeaderAdapter.getPinnedHeaderState.
+     */
+    private static final int STATE_GONE = 0;
+    private static final int STATE_VISIBLE = 1;
+    private static final int STATE_PUSHED_UP = 2;
 
     private View mHeaderView;
     private boolean mHeaderVisible;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Places the header for the first visible row: state 0 hides it, 1 shows it at the top, 2 lets
-     * the next group's first row push it up.
+     * Places the header for the first visible row: STATE_GONE (0) hides it, STATE_VISIBLE (1)
+     * shows it at the top, STATE_PUSHED_UP (2) lets the next group's first row push it up.
      */
     public void controlPinnedHeader(int position) {
         ListAdapter adapter = getAdapter();
@@ -70,16 +77,10 @@
         }
         PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
         switch (pinnedAdapter.getPinnedHeaderState(position)) {
-            case 1:
-                pinnedAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-                // Laid out again only when the header has moved, which avoids a layout pass on
-                // every call.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-                }
-                mHeaderVisible = true;
+            case STATE_VISIBLE:
+                showHeader(pinnedAdapter, position, 0, MAX_ALPHA);
                 break;
-            case 2:
+            case STATE_PUSHED_UP:
                 View firstView = getChildAt(0);
                 if (firstView == null) {
                     // With no rows laid out yet, the header keeps its previous visibility.
@@ -95,17 +96,28 @@
                     y = bottom - mHeaderHeight;
                     alpha = MAX_ALPHA * (mHeaderHeight + y) / mHeaderHeight;
                 }
-                pinnedAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
-                }
-                mHeaderVisible = true;
+                showHeader(pinnedAdapter, position, y, alpha);
                 break;
+            case STATE_GONE:
             default:
                 mHeaderVisible = false;
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * Has the adapter fill the header with the given alpha, moves its top edge to y and marks it
+     * to be drawn.
+     */
+    private void showHeader(PinnedHeaderAdapter adapter, int position, int y, int alpha) {
+        adapter.configurePinnedHeader(mHeaderView, position, alpha);
+        // Laid out again only when the header has moved, which avoids a layout pass on every
+        // call.
+        if (mHeaderView.getTop() != y) {
+            mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
+        }
+        mHeaderVisible = true;
     }
 
     @Override
